When a launch configuration is added, the check for whether it belongs to an ivy project is spelled out inline, followed by a second early exit with the same body. The decision should read as one clear condition, with unchanged behaviour, so the rule stays easy to follow.

Inside the try block, the code reads the project name, returns if that name is empty or the project manager knows no ivy project for it, and then returns again if the configuration already has a working directory. Both exits mean the same thing: this configuration is not to be prepared. Yet they sit in two identical blocks, and the project name is a local that serves only the first of them. The question of whether this is an ivy project has to be pieced together from a string default, an emptiness test and a null comparison.

I want that question to have a name of its own, in a private static method beside the listener callbacks, leaving one guard that says "not an ivy project, or a working directory is already set". Merging the two conditions without extracting anything would remove a block but produce a three-part expression that is harder to read than today's. Moving the working directory test into the method as well would blur its meaning, since that test is about respecting the user's choice and not about the project.

The order of evaluation has to survive. With an empty project name, the present code returns before asking the project manager; under the new form the conjunction stops at the emptiness test, the method gives false, and the guard returns. With a name such as "demo" that resolves to an ivy project and no working directory set, both old conditions are false today and the code goes on; afterwards the method gives true, the attribute test gives false, and it goes on just the same. If "demo" already has a working directory, both forms return.

Reading the attribute can throw a CoreException, so the method declares it rather than handling it, and the call stays inside the same try block. A test should pin down four cases: no project name, a project that is not an ivy project, an ivy project with a working directory, and one without.

@@ -29,12 +29,8 @@
     }
     try
     {
-      String projectName = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
-      if (projectName.isEmpty() || IIvyProjectManager.instance().getIvyProject(projectName) == null)
-      {
-        return;
-      }
-      if (configuration.hasAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY))
+      if (!isIvyProjectLaunch(configuration)
+              || configuration.hasAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY))
       {
         return;
       }
@@ -61,6 +57,16 @@
   }
 
   /**
+   * True if the configuration belongs to an ivy project; false if it names no project or another
+   * kind of project.
+   */
+  private static boolean isIvyProjectLaunch(ILaunchConfiguration configuration) throws CoreException
+  {
+    String projectName = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
+    return !projectName.isEmpty() && IIvyProjectManager.instance().getIvyProject(projectName) != null;
+  }
+
+  /**
    * True if the configuration runs JUnit tests; false if its type cannot be read.
    */
   static boolean isJunitLaunch(ILaunchConfiguration configuration)
